The transfer-in result screen reveals its timeline in stages, and the arrival time only begins to appear four seconds after the screen opens. Nothing the user does speeds this up, so someone who only wants to know when the money arrives has to sit through the whole sequence every time. Let a touch anywhere on the screen bring up everything still to come at once. A touch on the finish button must still count as a press of that button, the back key must keep doing nothing, and a user who never touches the screen must see the same timed sequence as today.

The screen builds five animations in onCreate and starts them on ten views. The first group, transferTime and amount, fades in with no offset set in code. After that line1 drops in at 1 second, the group around calculateTime fades in at 2, line2 drops in at 3, and the group around arriveTime fades in at 4. All of this is scheduled once, and nothing in those lines ever interrupts it.

The most useful fact for many users is the arrival time, and it belongs to the last group. Every visit therefore costs four seconds plus the length of a fade before it can be read. The staging is a pleasant effect on the first transfer and a delay on each later one. So I want to keep the sequence as the default and give the user a way to cut it short.

The obstacle in the present code is that the views and their animations are local variables of onCreate. Once that method returns, no other method knows which views belong to the timeline. A skip needs that knowledge later, when a touch arrives, so the views have to live in a field. I keep them grouped by step, since the grouping is exactly what the schedule is made of.

With the groups in a field, the start code can read them too. Leaving ten hand-written startAnimation calls beside a second listing of the same ten views would invite the two to drift apart: a view added to one and forgotten in the other would either never animate or keep animating after a skip. So I build the schedule from the groups in a loop and let the skip walk the same groups. The five near-identical loading passages collapse into one.

The loop has to reproduce today's schedule exactly. Positions 0, 2 and 4 are timeline entries and use up_opacity_from_transparent; positions 1 and 3 are connecting lines and use up_in_from_top. The offset is the position times TIME_INTERVAL, so position 3, which is line2, gets 3 * 1000 = 3000 ms and the drop-in animation, just as it does now. Position 4 gets 4000 ms and the fade. One Animation object is still shared within a group, so its members keep moving together, and the views are started in the same order as before.

One detail deserves care. Today the first animation never has setStartOffset called on it, so it runs with whatever offset its resource declares. Calling it with 0 would probably make no difference, but it would override the resource, and I have no reason to take that over. The loop therefore sets an offset only from the second step onwards.

For catching the touch, a click listener on the root or content view looks simplest, but it only fires when no child consumes the event. A scrolling container or the finish button would swallow it, and then "anywhere" would not be true. Overriding dispatchTouchEvent in the activity sees each touch before any view does. The general user-interaction callback is less suitable because it also reacts to keys, and the back key is deliberately inert on this screen; its comment says so and should stay true.

I act on ACTION_DOWN, so the remaining steps appear as soon as the finger lands, and a scroll that begins during the reveal ends it as well. The event is then always handed to super, with its result returned unchanged. A press on the finish button thus reveals the steps and still reaches the button as a normal click, so nobody has to tap twice to leave.

Skipping itself is clearAnimation on each view. That drops the pending or running animation, and the view is drawn in its ordinary state at the next frame. It also makes repeated touches harmless: once the animations are gone, clearing again does nothing of interest. The one assumption is that the layout declares these views visible, which is probably so, since the present lines only start animations on them and never set a visibility. That is worth a glance in the layout resource.

Take a user who touches the screen 1.5 seconds after the reveal begins. Under the present lines the touch has no effect on the timeline: calculateTime begins to fade in at 2 seconds, line2 drops at 3 and arriveTime starts at 4. Under the new lines all ten views lose their animations at 1.5 seconds, so both times can be read straight away, roughly two and a half seconds before the last fade would even have begun. A user who does not touch anything gets offsets of 1000, 2000, 3000 and 4000 ms after the first step, as today.

I leave recreation alone. If the activity is rebuilt, onCreate schedules the reveal again, as it already does, and one touch ends it. Remembering the progress across a rebuild would need saved state and a rule for half-finished sequences, which is more than this need justifies. Callers are not affected either: BaoInputPasswdActivity opens this screen with an ordinary intent, and no extra is introduced or required. The description at the top of the class should mention the touch, because the timed reveal is no longer the whole story.

A test should pin down both paths. Without a touch, the view at each step should carry an animation whose getStartOffset matches its position, with 4000 for arriveTime and a shared object within a group. After dispatching an ACTION_DOWN to the activity, getAnimation should be null on all ten views. A full tap on the finish button should still trigger its click, and a back press during the reveal should leave the animations in place. BaoFundTest already reaches this activity from the password step, so it is a natural home for these checks.

@@ -3,6 +3,7 @@
  * calculated, and an arrival time one day later. The data comes from the "subscribe" extra; the
  * steps are revealed one by one by animations spaced a second apart. Back is disabled, so the only
  * exit is the finish button, which reports success through the receiver passed in the intent.
+ * A touch anywhere on the screen ends the animations and shows all remaining steps at once.
  */
 package com.melnetec.plugin.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +40,10 @@
 	PayGateModel mPayGate;
 	private WXBSubscribe mSubscribe;
 	/**
+	 * The timeline views in the order they appear; each inner array is one step of the reveal.
+	 */
+	private View[][] mSteps;
+	/**
 	 * The pattern matches the two-line strings built below for the calculate time, so they can be
 	 * parsed back and formatted again.
 	 */
@@ -49,6 +55,18 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	/**
+	 * Any touch ends the staged reveal. The event is still delivered, so pressing the finish button
+	 * during the reveal works as a normal click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			showAllSteps();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -151,38 +169,44 @@
 		ImageView icon2 = (ImageView) findViewById(ResourceUtils.getId(mContext, "icon2"));
 		ImageView icon3 = (ImageView) findViewById(ResourceUtils.getId(mContext, "icon3"));
 
-		// One Animation object is shared by each group of views, so the views in a group start and
-		// fade together.
-		Animation opacityAnimation = AnimationUtils.loadAnimation(this,
-				ResourceUtils.getAnimId(mContext,"up_opacity_from_transparent"));
-		Animation inFromTopAnimation1 = AnimationUtils.loadAnimation(this,
-				ResourceUtils.getAnimId(mContext,"up_in_from_top"));
-		inFromTopAnimation1.setStartOffset(1 * TIME_INTERVAL);
-		Animation opacityAnimation2 = AnimationUtils.loadAnimation(this,
-				ResourceUtils.getAnimId(mContext,"up_opacity_from_transparent"));
-		opacityAnimation2.setStartOffset(2 * TIME_INTERVAL);
-		Animation inFromTopAnimation2 = AnimationUtils.loadAnimation(this,
-				ResourceUtils.getAnimId(mContext,"up_in_from_top"));
-		inFromTopAnimation2.setStartOffset(3 * TIME_INTERVAL);
-		Animation opacityAnimation3 = AnimationUtils.loadAnimation(this,
-				ResourceUtils.getAnimId(mContext,"up_opacity_from_transparent"));
-		opacityAnimation3.setStartOffset(4 * TIME_INTERVAL);
-
-		// Step one shows at once, line1 drops in at 1 s, step two at 2 s, line2 at 3 s and step
-		// three at 4 s.
-		transferTime.startAnimation(opacityAnimation);
-		amount.startAnimation(opacityAnimation);
-		line1.startAnimation(inFromTopAnimation1);
-		icon2.startAnimation(opacityAnimation2);
-		calculateTime.startAnimation(opacityAnimation2);
-		state2.startAnimation(opacityAnimation2);
-		line2.startAnimation(inFromTopAnimation2);
-		icon3.startAnimation(opacityAnimation3);
-		arriveTime.startAnimation(opacityAnimation3);
-		state3.startAnimation(opacityAnimation3);
+		// Timeline entries and the lines between them alternate; startReveal relies on this order.
+		mSteps = new View[][] { { transferTime, amount }, { line1 },
+				{ icon2, calculateTime, state2 }, { line2 },
+				{ icon3, arriveTime, state3 } };
+		startReveal();
 
 		Button finishButton = (Button) findViewById(ResourceUtils.getId(mContext, "finish_button"));
 		finishButton.setOnClickListener(new FinishClickListener(this));
+	}
+
+	/**
+	 * Starts the steps TIME_INTERVAL apart: entries (even positions) fade in, lines (odd positions)
+	 * drop in from the top. The views of a step share one Animation object, so they move together.
+	 */
+	private void startReveal() {
+		for (int i = 0; i < mSteps.length; i++) {
+			Animation animation = AnimationUtils.loadAnimation(this,
+					ResourceUtils.getAnimId(mContext, i % 2 == 0
+							? "up_opacity_from_transparent" : "up_in_from_top"));
+			// The first step keeps the offset of its animation resource.
+			if (i > 0) {
+				animation.setStartOffset(i * TIME_INTERVAL);
+			}
+			for (View view : mSteps[i]) {
+				view.startAnimation(animation);
+			}
+		}
+	}
+
+	/**
+	 * Drops all pending and running animations, which leaves every step fully shown.
+	 */
+	private void showAllSteps() {
+		for (View[] step : mSteps) {
+			for (View view : step) {
+				view.clearAnimation();
+			}
+		}
 	}
 
 	/**
